The lottery wheel should report how a draw is progressing. Today the loading flag is raised only after the server has answered the commit call and is lowered again at once, so the user sees no wait indication while the request runs. A failed draw produces only a toast, which the screen cannot react to, and tapping again during the wait commits another draw.

Let the screen observe whether a draw is idle, running, succeeded or failed. Show loading for the whole request, and ignore further commits until the running one ends. Prize delivery and failure toasts should stay as they are.

The commit call launches a coroutine, awaits the service call inside a try, and only then sets showLoading to true. Both branches of the result check set it back to false as their first statement. No suspension lies between the two assignments, so the flag describes a moment after the wait is over. The request itself, which is the slow part, runs with no visible sign.

The second gap is the outcome. On a resultCode of 1 the view model publishes resultBody through commitTurntableInfo1Result, but a failure publishes nothing on that LiveData. A dialog that starts an animation when the user taps has no signal telling it to stop when the draw fails. Nothing prevents a repeated call either: each one launches its own coroutine and sends its own commit. For a draw that matters, because a second commit is probably a second spent chance.

I want one observable state that answers all of this: IDLE, DRAWING, SUCCEEDED and FAILED, held in a MutableLiveData next to the existing results. A Boolean would cover the running phase but would not separate a finished draw from a failed one. Posting null to commitTurntableInfo1Result on failure would reuse what exists, but its declared type is the non-null CommitTurntableInfoBean, and current observers would suddenly fire with a value they do not expect. A separate LiveData leaves them alone.

The state can also serve as the guard: if it is DRAWING, a new call returns without doing anything. I put the check and the switch to DRAWING inside the launched block rather than before it. viewModelScope runs on the main dispatcher, and setting LiveData.value is allowed only on the main thread, so a call from another thread keeps working as it does now. Since nothing suspends between the check and the assignment, two calls cannot both pass the guard. Only DRAWING blocks, so a new draw is possible after SUCCEEDED or FAILED.

Take two quick taps where the server answers each request with resultCode 1 after a second. At present both taps send a commit, showLoading stays untouched during that second, and each answer then produces true followed immediately by false. With the new code the first tap sets DRAWING and raises showLoading before the request, and the second tap returns early. When the single answer arrives, showLoading becomes false, the state becomes SUCCEEDED and the prize is published once.

Now take one tap where the service call throws a network exception. The catch turns it into null, so the check on result and resultCode falls into the else branch. Today that branch flips showLoading and goes on to the toast selection. Under the new lines showLoading has been true since before the request, it drops to false, and the state becomes FAILED before the same toast selection runs. A response with any code other than 1 takes the same path, so the screen gets one failure signal for both cases.

The order on success deserves care. LiveData.value notifies active observers synchronously, so an observer of the prize could start the next draw from inside its callback. If the state were still DRAWING at that point, the guard would swallow that call, and a later SUCCEEDED would be written over whatever came next. I therefore set SUCCEEDED first and publish the prize second. The consequence is that an observer reacting to SUCCEEDED should take the prize from commitTurntableInfo1Result by observing it, not by reading its value at that instant.

Raising showLoading early also creates a new obligation on cancellation. The catch for CancellationException rethrows, which skips everything after the try, and that was harmless while the flag was still false. Now the flag would stay true and the state would stay DRAWING. I lower the flag and return the state to IDLE before rethrowing, because a cancelled draw is neither a success nor a failure, and that agrees with the existing comment.

LotteryWheelVideoDialog calls commitTurntableInfo1() without arguments, and that call compiles unchanged; the dialog has to observe the new state before its wheel can react to a failure. A test should hold the service reply open and check that showLoading is true, the state is DRAWING and a second call sends no request. It should then cover code 1, another code, a thrown exception and cancellation, and confirm that a draw started from the prize observer goes through.

@@ -1,7 +1,8 @@
 /*
  * Runs the lottery wheel's two server calls, each sending the token from SpUser, and publishes the
  * results through LiveData. The info call goes through the base helper launchOnlyResultBody. The
- * commit call runs its own coroutine in viewModelScope and unwraps the response itself. Failures
+ * commit call runs its own coroutine in viewModelScope and unwraps the response itself. It also
+ * reports the progress of the draw through drawState and accepts only one draw at a time. Failures
  * appear as centered toasts.
  */
 package com.zaltenia.module.main.video.lottery
@@ -19,12 +20,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 抽奖状态
+ */
+enum class LotteryDrawState {
+    // No draw has been started yet, or the last one was cancelled.
+    IDLE,
+
+    // The commit request is on its way and has not been answered.
+    DRAWING,
+
+    // The last draw was accepted by the server.
+    SUCCEEDED,
+
+    // The last draw was refused by the server or the request itself failed.
+    FAILED
+}
+
+/**
  * 类别 : 抽奖转盘
  */
 class LotteryWheelViewModel : BaseViewModel() {
     //抽奖转盘
     val turntableInfo1Result: MutableLiveData<TurntableInfoVideoBean?> = MutableLiveData()
     val commitTurntableInfo1Result: MutableLiveData<CommitTurntableInfoBean> = MutableLiveData<CommitTurntableInfoBean>()
+    //抽奖状态
+    val drawState: MutableLiveData<LotteryDrawState> = MutableLiveData(LotteryDrawState.IDLE)
+
     fun getTurntableInfo1() {
         // On error the LiveData is set to null, so observers still fire and must handle a missing
         // bean.
@@ -43,25 +64,36 @@
 
     fun commitTurntableInfo1() {
         viewModelScope.launch {
+            // Checked inside the coroutine, so that the state is only touched on the main thread.
+            // A call made while a draw is running is ignored.
+            if (drawState.value == LotteryDrawState.DRAWING) {
+                return@launch
+            }
+            drawState.value = LotteryDrawState.DRAWING
+            showLoading.value = true
             val result = try {
                 RetrofitUtils.getService(LotteryWheelService::class.java).commitTurntableInfo1(SpUser.getToken())
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing the ViewModel stops the coroutine
                 // rather than counting as a failed request.
+                showLoading.value = false
+                drawState.value = LotteryDrawState.IDLE
                 throw e
             } catch (e: Exception) {
                 // Any other exception, such as a network or parse error, becomes null and leads to
                 // the generic toast.
                 null
             }
-            showLoading.value = true
+            showLoading.value = false
             // Success needs a response whose resultCode is exactly 1; any other code fails even if
             // a body is present.
             if (result != null && result.resultCode == 1) {
-                showLoading.value = false
+                // The state changes before the prize is published, so that an observer of the
+                // prize can start the next draw right away.
+                drawState.value = LotteryDrawState.SUCCEEDED
                 commitTurntableInfo1Result.value = result.resultBody
             } else {
-                showLoading.value = false
+                drawState.value = LotteryDrawState.FAILED
                 // A null response or an empty resultMsg falls back to the fixed generic error
                 // text.
                 if (result != null && !TextUtils.isEmpty(result.resultMsg)) {
